The card validator and its rules builder repeat the same bookkeeping many times. Every add method in the builder spells out both the append to the rule list and the return of the builder. Both classes declare their list in one spot and assign it in a separate init block, and the validation loop is wrapped in more nesting than it needs. Please remove this repetition so that adding a rule type means stating only the rule itself. Validation results, rule order, the public builder methods and the list shared between builder and validator must all stay as they are.

The builder has ten add methods, and they all have the same body. Each constructs one rule, passes it to `listOfRules.add`, and then returns `this`. The only part that differs from method to method is the rule constructor and its arguments. The knowledge of how a rule is registered is therefore written ten times, although it is a single decision.

That repetition has a practical cost. Someone who adds an eleventh rule has to copy the two-step body, and a copy that builds the rule but never appends it would still compile, because the result of a constructor call can be ignored. The validator would then silently skip that check. The comment explaining that each add method returns the builder for chaining also sits inside `addCardExpiryDateRule` only, although it describes all ten methods.

The second awkward spot is how the lists are set up. In the builder, `listOfRules` is declared without a value and gets `ArrayList()` from an init block, whose comment merely says that it initializes the variable. The validator does the same thing: a private `var` is declared at the top, and the init block at the bottom of the class assigns `builder.listOfRules` to it. A reader has to join two distant places to learn one fact, and in the validator that fact matters, because the list is shared and not copied.

The third spot is `execute`. It opens a `with` on `listOfRules.iterator()` and calls `forEach` on that receiver, so the actual check sits two lambdas deep. The `return cardError` inside is a non-local return that works because both functions are inline. This is correct, but it is a roundabout way to write a plain loop with an early exit.

For the add methods I choose one private function in the builder, `addRule`, which takes an `IValidatorRule`, appends it and returns the builder. Each add method then becomes a single return of `addRule` with its rule. The chaining remark moves to the doc comment of `addRule`, where it covers every method. All ten rule classes already go into an `ArrayList<IValidatorRule>`, so the parameter type asks nothing new of them.

I could go further and replace the ten methods with one public method that accepts any rule. That would remove more code, but callers would have to construct rule classes themselves, and the existing calls would break. Callers do use the builder by its method names: one keeps the builder in a variable, calls `addHolderNameRule(card?.holderName)` on it and then runs `build().execute()`, and another starts directly from a new `CardRulesBuilder()`. Names, parameters and return types therefore stay, and `addRule` is private so that it does not become a second way in.

For the lists, I give each property its value at the declaration. The builder property keeps its name, its `var` and its `ArrayList<IValidatorRule>` type, since it is not private and other code may read or assign it. The validator property is private and is assigned only once, so it can become a `val`. I type it as `List<IValidatorRule>`, because the validator only iterates over it and has no reason to hold a type that offers mutation.

The sharing between builder and validator needs care. It is tempting to copy the list while I touch that assignment, but a copy would change what happens when a rule is added after `build()`. At present such a rule is also run by the validator that already exists, and the comment there says so. The new initializer still stores the same list reference, and the comment moves up with it. The read-only type does not alter this: `List` restricts what the validator can do through its own property, while additions made by the builder remain visible.

The loop in `execute` becomes a `for` over `listOfRules` with the same destructuring of `validate()` into `hasError` and `cardError`. I consider a lazy chain that maps the rules to results and picks the first failure, but it would have to pull the two components out of the found result again, and it reads less directly than a loop. The plain loop also keeps the early exit obvious, so rules after the first failure are still not evaluated.

Take a builder with three rules whose `validate()` results are no error, then an error E, then an error F. Under the present lines the iterator passes the first rule, reaches the second, and the non-local return leaves `execute` with E, so the third rule never runs. Under the new lines the `for` loop passes the first rule, returns E at the second and also never reaches the third. If the order of the second and third calls on the builder is swapped, both versions return F, because `addRule` appends at the end exactly as the direct `add` calls do.

Two edge cases share the result null. A builder with no rules gives an empty list, so the loop body never runs and `execute` returns null, as it does today. A rule that reports `hasError` as true together with a null `cardError` also makes `execute` return null, and it stops there without trying later rules. The second case looks odd, but changing it would be a behaviour decision and not a simplification, so I keep it along with the comment that describes it.

Tests should pin down the observable contract and leave `addRule` alone. One should add two failing rules and expect the error of the one added first, and another should check that an empty builder yields null. A third should call `build()`, add a failing rule to the same builder afterwards, and expect the existing validator to report that rule's error, which guards the shared list. It is also worth asserting that each of the ten add methods returns the same builder instance and makes the rule list grow by one, since that is the behaviour they now get from a single place.

@@ -17,7 +17,9 @@
  * The constructor is private, so instances come only from CardRulesBuilder.build().
  */
 internal class CardValidator private constructor(builder: CardRulesBuilder) {
-    private var listOfRules: ArrayList<IValidatorRule>
+    // The list is shared with the builder, not copied. Rules added to the builder after
+    // build() are also run by this validator.
+    private val listOfRules: List<IValidatorRule> = builder.listOfRules
 
     /**
      * Function use to execute the validations.
@@ -25,17 +27,15 @@
     fun execute(): CardError? {
         // Rules run in the order they were added, and the first failing rule's error is returned.
         // Builder call order therefore sets error priority, and later rules are skipped.
-        with(listOfRules.iterator()) {
-            forEach {
-                val (hasError, cardError) = it.validate()
-                if (hasError) {
-                    // The returned error may be null if a rule reports failure without an error.
-                    return cardError
-                }
+        for (rule in listOfRules) {
+            val (hasError, cardError) = rule.validate()
+            if (hasError) {
+                // The returned error may be null if a rule reports failure without an error.
+                return cardError
             }
-            // Null means every rule passed, including when no rules were added.
-            return null
         }
+        // Null means every rule passed, including when no rules were added.
+        return null
     }
 
     /**
@@ -45,7 +45,7 @@
         /**
          * List of validations to perform on the Card Fields.
          */
-        var listOfRules: ArrayList<IValidatorRule>
+        var listOfRules: ArrayList<IValidatorRule> = ArrayList()
 
         /**
          * Builder method of the builder.
@@ -60,97 +60,78 @@
             expiryMonth: Int?,
             expiryYear: Int?
         ): CardRulesBuilder {
-            listOfRules.add(CardExpiryDateRule(calendar, expiryMonth, expiryYear))
-            // Each add method returns the builder so calls can be chained.
-            return this
+            return addRule(CardExpiryDateRule(calendar, expiryMonth, expiryYear))
         }
 
         /**
          * Builder method to add CardNumberLengthRule rule to validation.
          */
         fun addCardNumberLengthRule(cardNumber: String?): CardRulesBuilder {
-            listOfRules.add(CardNumberLengthRule(cardNumber))
-            return this
+            return addRule(CardNumberLengthRule(cardNumber))
         }
 
         /**
          * Builder method to add CardTypeRule rule to validation.
          */
         fun addCardTypeRule(cardNumber: String?): CardRulesBuilder {
-            listOfRules.add(CardTypeRule(cardNumber))
-            return this
+            return addRule(CardTypeRule(cardNumber))
         }
 
         /**
          * Builder method to add CardYearRule rule to validation.
          */
         fun addCardYearRule(calendar: Calendar, expiryYear: Int?): CardRulesBuilder {
-            listOfRules.add(CardYearRule(calendar, expiryYear))
-            return this
+            return addRule(CardYearRule(calendar, expiryYear))
         }
 
         /**
          * Builder method to add CvcFormatRule rule to validation.
          */
         fun addCvcFormatRule(cvcValue: String?): CardRulesBuilder {
-            listOfRules.add(CvcFormatRule(cvcValue))
-            return this
+            return addRule(CvcFormatRule(cvcValue))
         }
 
         /**
          * Builder method to add CvcLengthRule rule to validation.
          */
         fun addCvcLengthRule(cvcValue: String?): CardRulesBuilder {
-            listOfRules.add(CvcLengthRule(cvcValue))
-            return this
+            return addRule(CvcLengthRule(cvcValue))
         }
 
         /**
          * Builder method to add EmptyRule rule to validation.
          */
         fun addEmptyRule(strValue: String?, cardError: CardError): CardRulesBuilder {
-            listOfRules.add(EmptyRule(strValue, cardError))
-            return this
+            return addRule(EmptyRule(strValue, cardError))
         }
 
         /**
          * Builder method to add HolderNameRule rule to validation.
          */
         fun addHolderNameRule(holderName: String?): CardRulesBuilder {
-            listOfRules.add(HolderNameRule(holderName))
-            return this
+            return addRule(HolderNameRule(holderName))
         }
 
         /**
          * Builder method to add LuhnNumberRule rule to validation.
          */
         fun addLuhnNumberRule(cardNumber: String?): CardRulesBuilder {
-            listOfRules.add(LuhnNumberRule(cardNumber))
-            return this
+            return addRule(LuhnNumberRule(cardNumber))
         }
 
         /**
          * Builder method to add MonthRangeRule rule to validation.
          */
         fun addMonthRangeRule(expiryMonth: Int?): CardRulesBuilder {
-            listOfRules.add(MonthRangeRule(expiryMonth))
-            return this
+            return addRule(MonthRangeRule(expiryMonth))
         }
 
         /**
-         * Initialize the variable listOfRules.
+         * Appends the rule and returns the builder, so calls to the add methods can be chained.
          */
-        init {
-            listOfRules = ArrayList()
+        private fun addRule(rule: IValidatorRule): CardRulesBuilder {
+            listOfRules.add(rule)
+            return this
         }
     }
-
-    /**
-     * Initialize the variable listOfRules.
-     */
-    init {
-        // The list is shared with the builder, not copied. Rules added to the builder after
-        // build() are also run by this validator.
-        listOfRules = builder.listOfRules
-    }
 }
